The tilt detector reports a level-2 shake when the device rolls slowly past upside down, even though it has barely moved. The roll angle it records jumps from about +180 to about -180 degrees at that point, and the min/max spread treats this as a swing of nearly 360 degrees. That is far above the 120-degree default threshold. Small turns across that point should count as small turns. Only a real swing of at least the threshold should be reported, measured along the way the device actually turned. Otherwise the shake animation fires whenever the phone is held face down.

The detector takes the roll from `SensorManager.getOrientation` in radians and converts it to degrees in `onSensorChanged`. The comment there already says the value lies between -180 and 180. `recordAngle` then compares each new angle with the smallest and largest angles recorded since the last reset. When `angle - min` or `max - angle` is at least `threshold`, it calls `listener.onLevel(2)`.

The trouble is that roll is a circular quantity and the code treats it as a line. A device resting near upside down sits right on the seam where roll changes from +180 to -180. Two consecutive readings of 179 and -179 are two degrees apart physically. Today, the first seeds `min` and `max` at 179. For the second, `max - angle` is 179 - (-179) = 358, which meets the default 120, so the listener gets level 2. Sensor noise alone can cross that seam, so holding the phone face down is enough to trigger a shake. That is the bug.

I see two broad ways to handle it. One is to compare the angles modulo 360 inside the threshold test, taking the shorter arc between the current angle and `min` or `max`. That breaks down because `min` and `max` describe a range, not a single point. Once the recorded range grows past 180 degrees, "shorter arc to min" no longer says anything meaningful about how far the device has turned. It would also hide real large swings behind the wrap.

The other way, which I take, is to unwrap the roll into a continuous angle before it enters the min/max logic. I keep the previous raw reading and compute the step to the new reading. I bring that step into the range from -180 inclusive to 180 exclusive and add it to a running unwrapped angle. `min`, `max` and the threshold test then work on that unwrapped value. A slow turn through the seam keeps counting upward, to 181, 190 and so on, instead of jumping to -179. Genuine large swings still add up, because every small step adds up.

The step normalisation gets a small private static helper next to `toQuaternion`. Raw readings lie between -180 and 180, so a raw difference lies between -360 and 360. I still take the remainder by 360 first, so the helper is safe for any input `recordAngle` might be handed directly. If the remainder is 180 or more I subtract 360; if it is below -180 I add 360. An exact 180-degree step is ambiguous; it maps to -180, and either choice is equally right. Keeping the helper private means it adds no new public name.

The state needs two new pieces: the last raw roll passed in and the unwrapped roll. I make them public doubles next to `min` and `max`, since every other piece of state in this class is a public field. The first reading seeds both with the angle, alongside `min`, `max` and `first`. `reset()` clears both to 0 with the rest, so the next reading after a reset starts a fresh scale. The `first` sentinel stays as it is. It still decides whether a reading is the seed, and the javadoc on it gains a mention that the tracked roll is seeded as well.

One ordering detail matters. The current code returns early after reporting, leaving `min` and `max` untouched. That behaviour is documented in the example comment, and I keep it. But the unwrapped angle and the last raw reading must advance on every call, including one that reports. Otherwise the next step would be measured from a stale raw value and the unwrapped angle would drift. So the step is applied and the last raw value is stored before the threshold test. Only the `min`/`max` update stays after the early return.

Now the worked examples. The documented one has a first reading of 10 followed by 130. The step is 120, already inside the range, so the unwrapped angle becomes 130. Then 130 - 10 = 120 meets the threshold of 120, and level 2 is reported exactly as before, so the example comment stays true. For the seam, 179 then -179 gives a raw step of -358. Its remainder by 360 is -358, which is below -180, so 360 is added and the step is 2. The unwrapped angle becomes 181, and 181 - 179 = 2 is below the threshold. Nothing is reported, and `max` moves to 181.

A real swing across the seam still counts. Take readings of 100, 150, -160 and -100. The unwrapped angles are 100, 150, 200 and 260. The spreads from `min` are 50, 100 and 160, so the report comes at the fourth reading, once the device has really turned 160 degrees. Under the present code the report would come at -160, where `max - angle` is 150 + 160 = 310. That is right only by accident of the seam, and it would equally fire for a two-degree wobble there.

The approach has one limit. If two consecutive readings are more than 180 degrees apart, the step is read the short way round. Accelerometer and magnetometer events arrive many times a second, so a real turn of more than 180 degrees between two events is not plausible. This is the standard trade-off for unwrapping a sampled angle. Roll from `getOrientation` also becomes unstable as pitch nears ±90 degrees. That is a separate weakness and not what this task is about.

The comments need mending. In `onSensorChanged` the comment says the recorded angle lies between -180 and 180. After the change, only the raw roll does; the value used against `min` and `max` can go beyond that range. I reword it so it no longer claims a bound on the recorded angle. The header comment at the top of the file describes the roll being recorded against the extremes, so it gains a clause about following the roll across the seam. The `threshold` javadoc speaks of the spread of recorded angles, which is still accurate. I also add a short comment in `recordAngle` explaining the shortest-step rule with the 179/-179 case.

Callers are unaffected in shape. `ShakeAnimationController` holds a `TiltDetector` and starts it, and the controller test passes a fresh `new TiltDetector()` to `start`. No signature, default, field name or listener level changes. `recordAngle` keeps its public final signature. `toQuaternion` is untouched.

Tests should pin a few cases by calling `recordAngle` with a recording listener. The sequence 179, -179 must not report, and neither must -179, 179. The documented 10, 130 must still report level 2. The sequence 100, 150, -160, -100 must report only on the last reading. One more case checks that `reset()` between readings makes the next angle a fresh seed rather than a step from the old raw value.

@@ -1,7 +1,8 @@
 /*
  * Tracks a tilt angle from accelerometer and magnetic-field events: each event updates its axis
  * array, a rotation matrix and orientation are computed from both, and the roll angle in degrees is
- * recorded against the minimum and maximum seen since the last reset. When the current angle lies
+ * followed continuously across the seam where it jumps between 180 and -180, then recorded against
+ * the minimum and maximum seen since the last reset. When the current angle lies
  * at least the threshold beyond either extreme, level 2 is sent to the listener. reset() must run
  * before reuse so the next reading starts a new range.
  */
@@ -31,11 +32,22 @@
     public final float[] geomagnetic = new float[3];//磁场在三个轴向上的分量
 
     /**
-     * Sentinel meaning no angle has been recorded yet; the first reading seeds min, max and first.
+     * Sentinel meaning no angle has been recorded yet; the first reading seeds min, max, first
+     * and the tracked roll.
      */
     public double first = Double.MIN_VALUE;
     public double min = 0d;
     public double max = 0d;
+
+    /**
+     * Last raw roll passed to {@link #recordAngle(float)}, between -180 and 180 degrees.
+     */
+    public double lastRaw = 0d;
+
+    /**
+     * Roll followed continuously across the 180/-180 seam; min and max are kept in this scale.
+     */
+    public double unwrapped = 0d;
 
     /**
      * 四元数转换--匹配手机陀螺仪参考坐标系
@@ -52,6 +64,23 @@
         r[2] = (m.get(0, 2) - m.get(2, 0)) / (4 * r[0]);
         r[3] = (m.get(1, 0) - m.get(0, 1)) / (4 * r[0]);
         return r;
+    }
+
+    /**
+     * Brings the difference of two roll readings into the range from -180 inclusive to 180
+     * exclusive, the shortest way from one reading to the other.
+     *
+     * @param delta difference of two readings in degrees
+     * @return the shortest step in degrees
+     */
+    private static double shortestStep(double delta) {
+        double step = delta % 360d;
+        if (step >= 180d) {
+            step -= 360d;
+        } else if (step < -180d) {
+            step += 360d;
+        }
+        return step;
     }
 
     /**
@@ -79,14 +108,23 @@
             min = angle;
             max = angle;
             first = angle;
+            lastRaw = angle;
+            unwrapped = angle;
         } else {
+
+            // Roll jumps between 180 and -180 when the device turns past upside down. Following
+            // the shortest step from the previous reading keeps a small turn across that seam
+            // small, so 179 followed by -179 is a step of 2 (unwrapped 181), not 358. The tracked
+            // roll advances on every reading, including one that reports.
+            unwrapped += shortestStep(angle - lastRaw);
+            lastRaw = angle;
 
             // Example with the default threshold: first reading 10 sets min and max to 10; a
             // reading of 130 gives 130 - 10 = 120, which meets 120, so level 2 is reported. The
             // early return keeps min and max unchanged, so later readings that far out report
             // again until reset.
-            if (angle - min >= threshold
-                    || max - angle >= threshold) {
+            if (unwrapped - min >= threshold
+                    || max - unwrapped >= threshold) {
 
                 if (listener != null) {
                     listener.onLevel(2);
@@ -94,8 +132,8 @@
                 return;
             }
 
-            min = Math.min(min, angle);
-            max = Math.max(max, angle);
+            min = Math.min(min, unwrapped);
+            max = Math.max(max, unwrapped);
         }
     }
 
@@ -117,8 +155,8 @@
 
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotationMatrix, orientation);
-            // orientation[2] is the roll in radians, from -π to π, so the recorded angle lies
-            // between -180 and 180 degrees.
+            // orientation[2] is the roll in radians, from -π to π, so the raw angle passed on lies
+            // between -180 and 180 degrees; recordAngle follows it across the seam.
             float roll = (float) Math.toDegrees(orientation[2]);
             recordAngle(roll);
         }
@@ -129,6 +167,8 @@
     public void reset(){
         min = 0d;
         max = 0d;
+        lastRaw = 0d;
+        unwrapped = 0d;
         first = Double.MIN_VALUE;
     }
 }
